The writing scoring test covers only one round: one answer, one question, one judge and one pair of totals. A client that added the scores of a second attempt to those of the first, kept an old judge in the inquiry text, or always gave the same model answer would still pass. Learners rewrite an answer and have it scored again, so that case matters. Please cover scoring twice with the same use case, where only the latest reply counts and each request carries its own answer. Also cover that the model answer follows the question being scored. Keep every existing check.

The test class has a single scenario. It scores "My town has a river and a park." once and expects judge A, the remark "Well done." and the total "7/8". All of these checks are useful, but each one looks at a use case that has been used exactly once. Nothing in them says what should happen to the judge, the totals or the inquiry text when the same use case scores another answer.

Two parts of the fixture keep it that way. The first is `received`, a single `String` that the handler overwrites on every request. After two calls to `score` only the second body is left, so a test could not check that both requests went out or which answer each one carried. The second is `question`, one fixed object whose `descriptionAnswer` is always "My town is small but lively.". A client that returned this sentence as a constant would satisfy the present expectation on the model answer.

I turn `received` into a list that the handler appends to. I considered keeping the string and reading it between the two calls, which would show both answers. It would not show that exactly two requests were sent, though, because an extra request with the same body would overwrite the first unnoticed. A list gives the count and the order directly. The handler still stores the body before it sends the response headers, so a body is in the list by the time its reply can arrive.

This change of type has a trap. On a `String`, `contains` looks for a substring, but on a `List<String>` it looks for an equal element. The existing check would still compile if left alone, yet it would compare the whole request body with the bare answer text and probably fail, since the body presumably holds more than the answer. I therefore write `received.single().contains(...)`. This keeps the substring check and also requires that one scoring sends one request.

For the question, I make `question` a function that takes the model answer and puts it into `descriptionAnswer`. The prompt and the id stay fixed, because no new case needs to vary them. A second hand-written `IQuestion` stub would work too, but it would repeat every property just to change one sentence. I leave the parameter without a default value, so each test states the sentence it expects to get back or passes it on purpose. The existing test passes the same sentence as before, so its expectation does not move.

The model answer case uses one reply for two questions. The reply contains no model answer at all, so the reply cannot account for any difference between the two results. With "My town is small but lively." the result must give that sentence, and with "I live near the sea." it must give the other one. A client with a fixed model answer passes the first round and fails the second. Each round gets a fresh use case, so this case depends only on the question and not on how repeated scoring behaves.

The repeated scoring case does use one use case for both calls. The first reply holds 3 of 4 and 4 of 4, which gives "7/8". I assert that before going on, so the test proves there really is an earlier result to replace. The second reply holds a single criterion with 2 of 5, and the expected total is "2/5". If the client added up both replies, the total would be 9 of 13, that is "9/13". I choose a different number of criteria and a different maximum so that leftovers of any kind show up in the total.

The other values of the second reply differ as well: judge B instead of A, "Keep going." instead of "Well done.", and the title "Structure" alone. The inquiry text must contain "評価: B" and must not contain "評価: A". The negative check is needed because a text that listed both judges would satisfy the positive one. That calls for the `assertFalse` import.

The requests get the same treatment. The second answer is "My town has a long river and two quiet parks.", and the first answer is not a substring of it. The check that the second body lacks the first answer is therefore meaningful. The two answers have 8 and 10 words, both inside the 5..50 range of the stub, so a word count check could not reject either of them. The comment above the stub mentions only one answer of 8 words, so I update it.

One assumption remains to be checked when the tests run: `score` probably assigns a new result on every call, and the totals are probably computed from that result. If the client turned out to keep the earlier result, the repeated scoring case would fail, which is exactly the weakness it is meant to expose. In that case the fix belongs in the client, and the expectation should stay as it is.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +40,9 @@
      */
     private var reply = ""
     /**
-     * The body of the last request, recorded on the server's handler thread.
+     * The bodies of all requests in order of arrival, recorded on the server's handler thread.
      */
-    private var received = ""
+    private val received = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -49,7 +50,7 @@
         // server address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/score") { exchange ->
-            received = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            received.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             val bytes = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The content length is the byte count of the encoded reply, not its character count.
@@ -70,15 +71,15 @@
     }
 
     /**
-     * Stub writing question whose descriptionAnswer is the model answer and whose word range is
-     * 5..50; the answer scored below has 8 words.
+     * Stub writing question whose descriptionAnswer is the given model answer and whose word range
+     * is 5..50; the answers scored below have 8 or 10 words.
      */
-    private val question = object : IQuestion {
+    private fun question(modelAnswer: String): IQuestion = object : IQuestion {
         override val questionType = QuestionType.WRITING
         override val id = "q1"
         override val description = "Write about your town."
         override val extraDescription = ""
-        override val descriptionAnswer = "My town is small but lively."
+        override val descriptionAnswer = modelAnswer
         override val hintDescription = ""
         override val choices = listOf<String>()
         override val plainAnswer = ""
@@ -98,10 +99,10 @@
             {"title":"Grammar","description":"Accuracy","score":4,"total":4,"comment":"No errors."}]}"""
         val useCase = useCase()
 
-        useCase.score("My town has a river and a park.", question)
+        useCase.score("My town has a river and a park.", question("My town is small but lively."))
 
-        // The request must carry the user's answer text.
-        assertTrue(received.contains("My town has a river and a park."))
+        // The one request must carry the user's answer text.
+        assertTrue(received.single().contains("My town has a river and a park."))
         val result = useCase.result!!
         assertEquals("A", result.judge)
         assertEquals("Well done.", result.preScoring)
@@ -115,4 +116,47 @@
         // The inquiry text carries the judge after the "評価: " label.
         assertTrue(useCase.makeInquiryString().contains("評価: A"))
     }
+
+    @Test
+    fun theModelAnswerFollowsTheQuestion() = runBlocking {
+        // The reply is the same for both questions and holds no model answer.
+        reply = """{"judge":"B","preScoring":"Keep going.","scores":[
+            {"title":"Content","description":"Ideas","score":2,"total":5,"comment":"Short."}]}"""
+        for (modelAnswer in listOf("My town is small but lively.", "I live near the sea.")) {
+            val useCase = useCase()
+
+            useCase.score("My town has a river and a park.", question(modelAnswer))
+
+            assertEquals(modelAnswer, useCase.result!!.modelAnswer)
+        }
+    }
+
+    @Test
+    fun scoringAgainReplacesTheEarlierResult() = runBlocking {
+        val useCase = useCase()
+        val question = question("My town is small but lively.")
+        reply = """{"judge":"A","preScoring":"Well done.","scores":[
+            {"title":"Content","description":"Ideas","score":3,"total":4,"comment":"Clear."},
+            {"title":"Grammar","description":"Accuracy","score":4,"total":4,"comment":"No errors."}]}"""
+        useCase.score("My town has a river and a park.", question)
+        assertEquals("7/8", useCase.totalScore)
+
+        reply = """{"judge":"B","preScoring":"Keep going.","scores":[
+            {"title":"Structure","description":"Order","score":2,"total":5,"comment":"Abrupt."}]}"""
+        useCase.score("My town has a long river and two quiet parks.", question)
+
+        // Each request carries the answer it was sent for, and the second drops the first answer.
+        assertEquals(2, received.size)
+        assertTrue(received[0].contains("My town has a river and a park."))
+        assertTrue(received[1].contains("My town has a long river and two quiet parks."))
+        assertFalse(received[1].contains("My town has a river and a park."))
+        val result = useCase.result!!
+        assertEquals("B", result.judge)
+        assertEquals("Keep going.", result.preScoring)
+        assertEquals(listOf("Structure"), result.scores.map { it.title })
+        // Only the second reply counts; both replies added up would give "9/13".
+        assertEquals("2/5", useCase.totalScore)
+        assertTrue(useCase.makeInquiryString().contains("評価: B"))
+        assertFalse(useCase.makeInquiryString().contains("評価: A"))
+    }
 }
